A cached entry that the connection cannot use is never recovered. If the value stored under a query's cache key is not a serialized result, the request dies with a ClassCastException instead of an SQLException. If the bytes cannot be decoded, every later request for that key fails the same way. Entries are stored with add, which never replaces an existing value, and no expiry is set, so a bad entry blocks that key for good. An unusable entry should be discarded so the strategy result can be computed and cached again.

executeQuery builds a cache key from the contract, the key field name and the first slate value. It casts whatever mc.get returns to byte[], and it treats null as a miss. On a miss it runs the strategy and stores the serialized result with mc.add. On a hit it skips the merge-up list and hands the rest of the stream to ResultBucket.buildResultFromBinary. Two things in this path keep a bad entry alive. The cast sits outside any try block. The hit path's catch only wraps the error and rethrows it. Nothing ever removes the entry.

That matters because of how entries get written. add stores only when the key is absent, and the call passes no expiry. Once a value sits under a key, this connection will never overwrite it. If the value is something other than a byte array, for example a string written by some other client sharing the key space, the cast throws ClassCastException. That escapes as an unchecked exception rather than the SQLException the method otherwise promises. If the bytes are truncated, or were written by an older writeResult layout, decoding fails on every call. In both cases the key stays broken until someone flushes memcached by hand.

The fix is to make the connection remove what it cannot use. I read the cached value as an Object first. A byte array proceeds to decoding as today. Null stays a miss. Any other non-null value is deleted with mc.delete, and data stays null, so the existing miss branch runs the strategy and add can store a fresh result under the now empty key. For a decode failure I delete the entry inside the catch and then throw the same SQLException as before. The current request still fails, but the next one takes the miss path.

I considered falling back to the strategy after a decode failure too, rather than failing once. The problem is that buildResultFromBinary writes into the caller's resBucket and slate as it goes. A failure partway through may leave partial rows behind, and running execute into the same bucket could mix stale and fresh results. I have no way here to reset or swap the bucket safely. A single failed request is a cleaner outcome than a silently mixed result. The wrong-type case has no such risk, because nothing has been decoded yet when we decide to treat it as a miss.

Take the key "orders:id:42" holding the string "x". Today every call throws ClassCastException out of executeQuery. With the change, the first call deletes the entry and runs the strategy. resBucket and slate come back filled, and add stores the new bytes. Later calls are ordinary hits. Now take an entry holding the three bytes 0, 0, 0. Today readInt hits the end of the stream, and every call gets an SQLException wrapping an EOFException. With the change the first call gets the same SQLException and the entry is gone. The second call recomputes and caches.

A decode failure could also come from something other than the bytes, such as the configuration manager passed to buildResultFromBinary. Deleting in that case only costs one recomputation on the next call, which is cheap compared with a permanently stuck key. I also expect MemCachedClient.delete to report failure through its boolean result rather than throw, so the original cause still reaches the caller. Races need no special handling. If another caller adds between our delete and our add, our add simply returns false and the other entry stands, as the existing comment on add already describes.

Callers can notice two changes. A non-byte[] entry now produces a normal result instead of an unchecked exception. An undecodable entry fails once instead of forever. The error text and exception type for decode failures are unchanged, and so is the key format. I am updating the header comment and the comment on add so they describe how unusable entries are cleared.

A test should cover both cases. First, put a string under a key, run executeQuery, and check that the strategy result fills resBucket and slate and that the key then holds bytes. Second, put three zero bytes under a key, expect one SQLException, then check that the key is gone and that a second call succeeds.

@@ -3,7 +3,9 @@
  * executeQuery builds the cache key from the first where field and its first slate value, then
  * reads the cached bytes. On a miss it feeds a one-parameter buffer to the strategy, executes it,
  * and caches the serialized result. On a hit it decodes the cached bytes into the query's bucket
- * and slate. Results reach the caller only through the MemCacheQuery's resBucket and slate, since
+ * and slate. An entry that is not a byte array is dropped and handled as a miss; an entry whose
+ * bytes cannot be decoded is dropped before the error is reported, so the next query recomputes
+ * it. Results reach the caller only through the MemCacheQuery's resBucket and slate, since
  * executeQuery returns null.
  */
 package com.bribetro.serviceplatform.connection.db;
@@ -65,7 +67,15 @@
 			// key field with the same value keeps its own entry.
 			String cacheKey = driver.getContract() + ":" + keyField + ":" + keyValue;
 
-			byte[] data = (byte[]) mc.get(cacheKey);
+			Object cached = mc.get(cacheKey);
+			byte[] data = null;
+			if (cached instanceof byte[]) {
+				data = (byte[]) cached;
+			} else if (cached != null) {
+				// Something other than a serialized result sits under the key. add would never
+				// replace it, so drop it and run the strategy as on a miss.
+				mc.delete(cacheKey);
+			}
 			if (data == null) {
 				Strategy2 strategy = driver.getServerConfigurationManager().getStrategy(driver.getContract());
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -92,7 +102,8 @@
 					strategy.writeResult(resBucket, bos2);
 					data = bos2.toByteArray();
 					// add stores only when the key is absent, so an entry filled meanwhile by
-					// another caller is not overwritten.
+					// another caller is not overwritten. Unusable entries are deleted when they are
+					// read, so they do not keep add from storing a fresh result.
 					mc.add(cacheKey, data);
 				} catch (Throwable e) {
 					// Any failure, including one inside the strategy, reaches the caller as an
@@ -109,6 +120,11 @@
 					}
 					ResultBucket.buildResultFromBinary(dis, resBucket, slate, driver.getServerConfigurationManager());
 				} catch (Throwable e) {
+					// The entry cannot be decoded into a result. Since add never replaces an
+					// existing entry, drop it so that the next query runs the strategy and caches a
+					// fresh result instead of failing on the same bytes again. This query still
+					// fails, as the bucket and slate may already hold part of the decoded result.
+					mc.delete(cacheKey);
 					throw new SQLException(e);
 				}
 			}
